When a chat image upload fails, whether from a dropped connection, a timeout or a server error, the callback gives up at once. It shows the "check your connection" toast, dismisses the HUD, and the picked image is never sent. On a flaky mobile connection the user then has to pick and compress the image again.

A failed upload should be retried a few times automatically, with a growing wait between tries. The user should only see the error once those tries are used up. Server answers that would be refused again, such as a 4xx, and uploads that were deliberately cancelled should still fail straight away.

Today the callback treats every failed upload as final. When `onResponse` gets an answer that is not successful, it wraps the status code in an `IOException` and calls `onFailure`. `onFailure` shows the network error toast, prints the trace and calls `Manager.dismissBlockingHud()`. It then posts a runnable that makes the real send buttons visible again after 2000 ms. A transport failure reaches the same `onFailure` directly from Retrofit. So one timeout or one 502 from a busy server ends the whole send, and the compressed image the screen prepared is wasted.

The fix belongs in this callback, because it is the only place that knows how the upload ended. It also holds the `Call` that produced the result. A Retrofit call can only be executed once, but `call.clone()` gives a fresh call with the same request, including the multipart body the screen built. I can enqueue that clone with this same callback instance. The retry then needs nothing from the caller. The screen keeps doing `uploadImage(part, name).enqueue(new ChatImageSendCallback(this))` and the constructor signature stays as it is.

Because the screen builds a new callback for every upload, a per-instance counter is a correct per-upload attempt count. I plan to add an `attempt` field that starts at 1, and two constants: a maximum of three attempts in all and a base wait of 1000 ms. The wait before a retry is the base shifted left by `attempt - 1`. The first retry therefore waits 1000 ms and the second waits 2000 ms. After that the retry step reports that nothing is left and the caller gives up. I am choosing a short doubling wait instead of an immediate retry. An immediate retry on a dropped connection would almost certainly fail the same way, and the HUD is blocking the user during the whole time.

The upload should not be retried for every failure. A 5xx answer usually means the server stumbled and a second try can succeed. A 4xx answer means the request itself was refused, and sending the same bytes again would only waste time behind the HUD. The non-success branch of `onResponse` will therefore try to schedule a retry only when `response.code()` is 500 or above. Every other status, and every 5xx once the attempts run out, goes straight to the give-up path with the same `IOException` text as today, for example "upload answered 500". In `onFailure` I also check `call.isCanceled()`. A cancelled call was stopped on purpose, and reviving it from a clone would upload an image the screen no longer wants.

The give-up path is exactly today's `onFailure` body, moved into a private method that takes the `Throwable`: the toast, `printStackTrace`, dismissing the HUD and the delayed button restore. `onFailure` becomes a short dispatcher. If the call is not cancelled and a retry could be scheduled, it returns; otherwise it gives up. The 4xx and exhausted-5xx branch of `onResponse` calls the give-up method directly instead of going through `onFailure`. This keeps a 404 from being mistaken for a retryable transport error. The toast text stays the same, so the user-facing message on a final failure does not change. Only its timing moves later.

Threading stays as it was. Retrofit on Android delivers both callbacks on the main thread, so `new Handler()` in the retry step binds to the main looper, exactly like the existing button-restore handler. The delayed `enqueue` also runs there. While a retry is pending, the HUD stays up and the buttons stay however the screen left them before the upload. That is the state the user already sees during a single upload. The success path is untouched. It still builds the JSON from `imageBaseUrl` and `imageName`, encrypts it, emits `SendMessegeImg` and swaps the buttons for their twins. A retried upload that finally succeeds is indistinguishable from one that succeeded the first time.

Two examples show the difference. Say the first attempt times out and the second gets a 200. Today the timeout reaches `onFailure`: the toast appears, the HUD closes and the buttons come back after two seconds, with no message sent. With the change, `onFailure` sees an uncancelled call at attempt 1 and schedules a clone 1000 ms later. `attempt` becomes 2, the clone succeeds and the image message is emitted normally with no toast. Now say the server answers 500 three times in a row. Today the first 500 already produces the toast. With the change there are retries after 1000 ms and then 2000 ms. The third 500 finds `attempt` at 3, which is not below the maximum, so the give-up path runs with "upload answered 500". A 403 on the first attempt gives up immediately, exactly as it does now.

There is one edge I should check in the screen. Cancelling the original call while a retry is waiting does not reach the clone, because the clone is created when the retry is scheduled. The screen probably never cancels the upload, since it keeps no reference to the call, but that still has to be confirmed. If it turns out to matter, the pending runnable could check the screen's state before enqueuing. A second edge is the error body of a 5xx answer, which Retrofit buffers and which is simply dropped when I clone, as it is today.

The comments have to follow the new behaviour. The class header currently says that on failure the callback shows the toast and restores the buttons. It needs to say that network failures and 5xx answers are retried first and that the toast only comes at the end. The comment in the non-success branch says error statuses are routed through `onFailure`, which will no longer be true. It should now explain the 5xx versus 4xx split and keep the example message text.

A test should drive the callback with a mocked `Call` whose `clone()` returns another mock. For a transport failure, it should check that the clone is enqueued twice with this callback and that the toast and `dismissBlockingHud` happen only after the third failure. For a 4xx response, it should check that `clone()` is never called and the give-up path runs once. For a cancelled call, it should check that there is no clone and an immediate give-up. It should also pin the two retry delays, 1000 ms and 2000 ms, by advancing the looper clock.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the chat image upload. On a successful answer it emits an encrypted
  * SendMessegeImg socket event that points at the uploaded image, and swaps both send buttons for
- * their hidden twins. On failure it shows a network error toast, dismisses the HUD and brings the
+ * their hidden twins. A network failure or a 5xx answer is tried again, up to three attempts in
+ * all, waiting one second and then two seconds between them. Only when no attempt is left, or on
+ * any other error status, does it show a network error toast, dismiss the HUD and bring the
  * buttons back two seconds later.
  */
 package app.ui;
@@ -26,6 +28,15 @@
 
     public final ChatScreen screen;
 
+    // An upload is tried at most MAX_UPLOAD_ATTEMPTS times. The wait before a retry starts at
+    // RETRY_BASE_DELAY_MS and doubles each time, so the waits are 1000 ms and then 2000 ms.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Attempts made so far for this upload. A new callback is made for every upload, so the
+    // count starts over for every picked image.
+    private int attempt = 1;
+
     public ChatImageSendCallback(ChatScreen chatScreen) {
         this.screen = chatScreen;
     }
@@ -34,10 +45,15 @@
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
         // an answer with an error status is a failed upload
         if (!response.isSuccessful()) {
-            // Routing error statuses through onFailure gives them the same toast, HUD dismissal
-            // and delayed button restore as a network failure. A 500 answer becomes an IOException
-            // reading "upload answered 500".
-            onFailure(call, new IOException("upload answered " + response.code()));
+            // A 5xx answer is a server-side hiccup, so the upload is tried again while attempts
+            // remain. Any other error status would only be refused again and fails at once. A
+            // final failure gets the same toast, HUD dismissal and delayed button restore as a
+            // network failure. A 500 answer becomes an IOException reading "upload answered 500".
+            int code = response.code();
+            if (code >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            giveUp(new IOException("upload answered " + code));
             return;
         }
         try {
@@ -77,6 +93,33 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose and is not tried again.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+        giveUp(t);
+    }
+
+    // Tries the upload again on a fresh clone of the call, since a Retrofit call runs only once.
+    // Returns false when every attempt is used up, leaving the caller to give up.
+    private boolean scheduleRetry(Call<ResponseBody> call) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<ResponseBody> retryCall = call.clone();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(ChatImageSendCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Runs once no attempt is left, or at once for an error status that is not worth retrying.
+    private void giveUp(Throwable t) {
         CustomToast.errorWithIcon(screen.context,
                 "يرجى التحقق من اتصالك بالانترنت!", Toast.LENGTH_SHORT, true).show();
         t.printStackTrace();
